Callers that store blob data cannot say how hard it should be compressed. Every compressing method in the database utilities uses the gzip default, whether the data is a short-lived cached response, where speed matters more, or content written once and read often, where size matters more. Let callers choose the standard gzip compression level, for plain compression as well as compression with encryption, and for blobs as well as streams where both are offered publicly today. A level outside the standard range should be rejected. Existing calls must keep producing what they do now, and stored data must stay readable.

All compression here ends in the private `compress(InputStream)`, which wraps a `ByteArrayOutputStream` in a plain `new GZIPOutputStream(bao)` and copies the source into it. That constructor takes a target stream and uses the deflater's default level. Neither `compress(Blob)` nor either form of `compressAndEncrypt` has a parameter that could change this, so the trade between CPU time and stored size is fixed for everybody.

That matters because the data is not all alike. The upload cache passes response text through `compressAndEncrypt` and reads it back later, and such entries are probably short-lived, so a fast level suits them. Application content is probably written rarely and read many times, so a caller may accept slower compression for a smaller blob. Today both get the same treatment, and a caller who wants something else would have to rebuild the compress-then-encrypt sequence elsewhere.

I want the level to be an argument of the call and not a server property. A property would apply one value to every kind of data, which is the same limitation in a different place, and it would change what existing installations write once someone set it. An `int` using the scale of `java.util.zip.Deflater` is enough: 0 means no compression, 1 is fastest, 9 is smallest, and `DEFAULT_COMPRESSION`, which is -1, is the ordinary choice. Inventing an enum of speeds would only add names for numbers the library already defines.

`GZIPOutputStream` has no constructor that accepts a level. It does inherit the protected field `def`, the `Deflater` it writes through, so a small anonymous subclass with an initializer can call `def.setLevel(level)` before any data goes in. The alternative is to assemble a raw `DeflaterOutputStream` with a handwritten header and CRC trailer, which would duplicate what the library does and put the stored format at risk. The initializer runs after the superclass constructor, so the header is already in the buffer, but no payload has reached the deflater yet and the level therefore covers all of it.

The present signatures stay and delegate with `Deflater.DEFAULT_COMPRESSION`. That is the level the gzip stream's own deflater starts with, so setting it again changes nothing and the present calls yield the same bytes. The new forms differ in their number of arguments, so calls with one argument still resolve as they do now. The same holds where `compressAndEncrypt(Blob)` picks between null and the blob's binary stream: that expression moves into the form with a level, and it can still only match the `InputStream` variant.

Take a blob holding 1000 zero bytes. Under the present lines `compress(blob)` squeezes it to a few dozen bytes, and there is no way to ask for anything else. Under the new lines `compress(blob)` gives that same array, `compress(blob, 9)` is also tiny, and `compress(blob, 0)` comes out slightly longer than 1000 bytes, because the payload is stored as is and the gzip framing is added. Each of the three expands to the same 1000 zeros.

That last point is why reading needs no matching parameter. The level affects only how the deflater searches for repetitions, and the result is a valid gzip stream whichever level is used. A reader neither knows nor needs to know the level, so blobs written at different levels can sit in one table beside those already stored, with the same content type. Encryption is likewise untouched: `encryptBytes` still receives whatever array the compression step returns.

For a bad level such as 42, I rely on `Deflater.setLevel`, which throws `IllegalArgumentException` for anything outside -1 to 9. The catch in the private method handles only `IOException`, so this exception reaches the caller unwrapped, which is right for a programming mistake as opposed to a database or stream failure. The call sits inside the existing `try`, so the documented promise that the caller's stream is always closed, even on failure, should hold here too. Checking the range separately beforehand would repeat the library's rule and would need its own handling to keep that promise.

Null input keeps its meaning. `compress(null, 42)` and `compressAndEncrypt` with a null blob return null without looking at the level, because the null check comes first. I think that is acceptable, as there is nothing to compress, but the comments should say that the exception concerns non-null data so that nobody relies on the level being checked in every case.

A test should pin down four things. Data compressed at 0, 1, 9 and the default has to expand to the original, with and without encryption. The form without a level must return the same array as the form given `DEFAULT_COMPRESSION`. For a long repetitive input, level 9 must give a shorter array than level 0, which proves that the argument really reaches the deflater. Finally, level 42 on a non-null stream must throw `IllegalArgumentException` and leave that stream closed.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.sql.Blob;
 import java.sql.SQLException;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -30,16 +31,41 @@
 	private static final String MYSQL = "mysql";
 
 	public static byte[] compressAndEncrypt(Blob value) throws SQLException {
-		return compressAndEncrypt(value == null ? null : value.getBinaryStream());
+		return compressAndEncrypt(value, Deflater.DEFAULT_COMPRESSION);
+	}
+
+	/**
+	 * compresses the blob data with the given gzip level and encrypts it, or returns null if the blob is null.
+	 * @param value
+	 * @param level 0 (no compression) to 9 (smallest), or {@link Deflater#DEFAULT_COMPRESSION}
+	 * @return byte[]
+	 * @throws SQLException
+	 * @throws IllegalArgumentException if there is data to compress and the level is out of range
+	 */
+	public static byte[] compressAndEncrypt(Blob value, int level) throws SQLException {
+		return compressAndEncrypt(value == null ? null : value.getBinaryStream(), level);
 	}
 
 	/**
 	 * A null stream returns null rather than encrypting an empty array.
 	 */
 	public static byte[] compressAndEncrypt(InputStream binaryStream) throws SQLException {
+		return compressAndEncrypt(binaryStream, Deflater.DEFAULT_COMPRESSION);
+	}
+
+	/**
+	 * compresses the stream with the given gzip level and encrypts it, or returns null if the stream is null. The level
+	 * is not needed for reading the data back.
+	 * @param binaryStream
+	 * @param level 0 (no compression) to 9 (smallest), or {@link Deflater#DEFAULT_COMPRESSION}
+	 * @return byte[]
+	 * @throws SQLException
+	 * @throws IllegalArgumentException if there is data to compress and the level is out of range
+	 */
+	public static byte[] compressAndEncrypt(InputStream binaryStream, int level) throws SQLException {
 
 		if (binaryStream != null) {
-			byte[] bytes = compress(binaryStream);
+			byte[] bytes = compress(binaryStream, level);
 
 			return EncryptDecryptText.encryptBytes(bytes);
 		} else
@@ -53,10 +79,22 @@
 	 * @throws SQLException
 	 */
 	public static byte[] compress(Blob value) throws SQLException {
+		return compress(value, Deflater.DEFAULT_COMPRESSION);
+	}
+
+	/**
+	 * compresses the blob data with the given gzip level and returns it, or null if the blob is null.
+	 * @param value
+	 * @param level 0 (no compression) to 9 (smallest), or {@link Deflater#DEFAULT_COMPRESSION}
+	 * @return byte[]
+	 * @throws SQLException
+	 * @throws IllegalArgumentException if there is data to compress and the level is out of range
+	 */
+	public static byte[] compress(Blob value, int level) throws SQLException {
 		if (value == null) {
 			return null;
 		} else {
-			return compress(value.getBinaryStream());
+			return compress(value.getBinaryStream(), level);
 		}
 	}
 
@@ -189,13 +227,19 @@
 	/**
 	 * The caller's stream is always closed here, even on failure, so callers must not reuse it.
 	 */
-	private static byte[] compress(InputStream binaryStream) throws SQLException {
+	private static byte[] compress(InputStream binaryStream, int level) throws SQLException {
 		if (binaryStream != null) {
 			ByteArrayOutputStream bao = null;
 			GZIPOutputStream gzip = null;
 			try {
 				bao = new ByteArrayOutputStream();
-				gzip = new GZIPOutputStream(bao);
+				// GZIPOutputStream has no constructor for the level, so it is set on the inherited
+				// deflater before any data is written. An invalid level is rejected there.
+				gzip = new GZIPOutputStream(bao) {
+					{
+						def.setLevel(level);
+					}
+				};
 
 				IOUtils.copy(binaryStream, gzip);
 			} catch (IOException e) {
